The Pro price card decides three separate times whether the early-bird price is active: once for the headline, once for the crossed-out regular price and once for the tier list. The texts for one price state are therefore spread across the layout code, so anyone changing a price or adding a state has to find every spot and keep them in agreement by eye. Please make that decision in a single place, with all the wording for each state kept together. What the card shows must stay exactly the same in both states and in every text variant.

The card reads snapshot.isEarlyBirdPriceActive three times while it composes. The first read picks priceText, the second decides whether the struck-through ¥88 is drawn beside it, and the third picks the tier text lower down. All three answer the same question, and the layout calls between them hide that. The comment at the top of the file even has to explain that one flag drives three branches, which is a good sign that the structure does not say so itself.

The cost shows up when somebody edits prices. In the early-bird state the English headline says ¥29 and the first tier line also says ¥29 with ¥88 as the regular price, while the crossed-out literal repeats ¥88. Those three facts have to agree, yet they sit in different parts of a nested layout. It is easy to change the headline and forget the tier text, and nothing in the code points from one to the other.

I want one branch that yields everything depending on the flag. A small private nested class, Offer, holds the headline, an optional struck price and the tier text. A private composable function, currentOffer, contains the only if on the flag and returns one of two offers. The layout then calls it once at the top of invoke and simply draws what it gets. Nesting Offer inside ProPaywallPriceCard keeps the name out of the package, and since it is private no other file can come to depend on it.

The lighter option is to store the flag in a local variable and leave the three branches where they are. That removes the repeated property read but not the scattering, which is the real problem. Another option is two separate card bodies, one per state, but that would duplicate the row, the seat note and the button, which do not depend on the flag. Keeping the difference as data and the layout as one piece suits this card better.

currentOffer has to be marked @Composable. The tr function lives elsewhere and today is only called here from composable content; it may well be composable itself or read composition state, so calling it from a plain function or a constructor could fail to compile or lose updates. A composable helper that returns a value works in either case. For the same reason I do not compute the offer in a property of the class or wrap it in remember: a snapshot that changes, or a language that changes, should still be picked up when the card recomposes.

Take a snapshot with the flag on and English wording. Today priceText is "Early-Bird from ¥29", the second branch draws ¥88 with a line through it, and the third gives three lines, the first being "• 1-Device Solo: ¥29 (reg ¥88)". With the new code the offer carries that same headline, a struckPrice of ¥88 and that same three-line text, and the layout draws them with the same styles. With the flag off, today gives "Lifetime from ¥88", no crossed-out price and the single line "• 1 Device ¥88 · 3 Devices ¥198 · 5 Devices ¥268". The new offer has those two texts and a null struckPrice, so the null check skips the second Text just as the false flag does now.

The crossed-out ¥88 remains a plain literal that does not go through tr, so it still reads the same in every variant, and its comment moves along with it. The other comments that describe the branching have to follow too: the one at the top of the file should speak of one offer, and the one above the tier list only needs to explain the line height. One small difference is order, since the tier text is now looked up before the layout starts instead of near its end. That should be harmless, as tr is probably a pure lookup.

A test should compose the card once with the flag on and once with it off. The first case should find the early-bird headline, the ¥88 node and the three-line tier text; the second should find the lifetime headline and the one-line tiers, and no separate node reading exactly ¥88. Checking all of these per state pins down that the pieces of an offer belong together. The wording is worth comparing in all three variants, because the strings change position and a slip in copying them is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Renders the Pro price card from an entitlement snapshot. It shows a headline price with a seat
  * note, a buy button that opens a view intent for the purchase page, and a list of tiers. The one
- * flag snapshot.isEarlyBirdPriceActive drives three branches: the headline text, whether a
+ * flag snapshot.isEarlyBirdPriceActive selects one offer, which sets the headline text, whether a
  * struck-through ¥88 appears next to it, and which tier list is shown. The class implements a
  * composable function type, so an instance is invoked as composable content. The stored context is
  * only used when the button is clicked.
@@ -35,8 +35,35 @@
     private val snapshot: ProEntitlementSnapshot,
     private val context: Context,
 ) : @Composable () -> Unit {
+    // Everything on the card that depends on the flag. A null struckPrice draws no strikethrough.
+    private class Offer(val headline: String, val struckPrice: String?, val tiers: String)
+
+    // Each tr call gets three text variants, and the middle one is the English wording. The
+    // early-bird tiers hold three lines separated by \n, the regular tiers are one line.
+    @Composable
+    private fun currentOffer(): Offer =
+        if (snapshot.isEarlyBirdPriceActive)
+            Offer(
+                headline = tr("\u65e9\u9e1f\u4e70\u65ad \u00a529 \u8d77", "Early-Bird from \u00a529", "\u65e9\u9ce5\u8cb7\u65b7 \u00a529 \u8d77"),
+                // This literal bypasses tr, so the crossed-out regular price reads the same in
+                // every variant.
+                struckPrice = "\u00a588",
+                tiers = tr("\u2022 1 \u53f0\u5355\u673a\u7248\uff1a\u65e9\u9e1f \u00a529\uff08\u6b21\u6279 \u00a539\uff0c\u56db\u7aef\u6b63\u5f0f \u00a588\uff09\n\u2022 3 \u53f0\u8de8\u7aef\u4e3b\u529b\u7248\uff1a\u65e9\u9e1f \u00a568\uff08\u4f34\u4fa3\u4e0a\u7ebf \u00a5138\uff0c\u6b63\u5f0f \u00a5198\uff09\n\u2022 5 \u53f0\u5168\u80fd\u591a\u673a\u7248\uff1a\u65e9\u9e1f \u00a5108\uff08\u6b63\u5f0f \u00a5268\uff09\u00b7 \u652f\u6301\u968f\u65f6\u8865\u5dee\u5347\u7ea7",
+                           "\u2022 1-Device Solo: \u00a529 (reg \u00a588)\n\u2022 3-Device All-Platform: \u00a568 (reg \u00a5198)\n\u2022 5-Device Extended: \u00a5108 (reg \u00a5268) \u00b7 Upgradeable anytime",
+                           "\u2022 1 \u53f0\u55ae\u6a5f\u7248\uff1a\u65e9\u9ce5 \u00a529\uff08\u6b21\u6279 \u00a539\uff0c\u56db\u7aef\u6b63\u5f0f \u00a588\uff09\n\u2022 3 \u53f0\u8de8\u7aef\u4e3b\u529b\u7248\uff1a\u65e9\u9ce5 \u00a568\uff08\u4f34\u4fb6\u4e0a\u7dda \u00a5138\uff0c\u6b63\u5f0f \u00a5198\uff09\n\u2022 5 \u53f0\u5168\u80fd\u591a\u6a5f\u7248\uff1a\u65e9\u9ce5 \u00a5108\uff08\u6b63\u5f0f \u00a5268\uff09\u00b7 \u652f\u63f4\u96a8\u6642\u88dc\u5dee\u5347\u7d1a"),
+            )
+        else
+            Offer(
+                headline = tr("\u6c38\u4e45\u4e70\u65ad \u00a588 \u8d77", "Lifetime from \u00a588", "\u6c38\u4e45\u8cb7\u65b7 \u00a588 \u8d77"),
+                struckPrice = null,
+                tiers = tr("\u2022 1 \u53f0\u5355\u673a\u7248 \u00a588 \u00b7 3 \u53f0\u8de8\u7aef\u7248 \u00a5198 \u00b7 5 \u53f0\u591a\u673a\u7248 \u00a5268\uff08\u65e0\u8ba2\u9605\u8d39\uff0c\u652f\u6301\u8865\u5dee\u5347\u7ea7\uff09",
+                           "\u2022 1 Device \u00a588 \u00b7 3 Devices \u00a5198 \u00b7 5 Devices \u00a5268",
+                           "\u2022 1 \u53f0\u55ae\u6a5f\u7248 \u00a588 \u00b7 3 \u53f0\u8de8\u7aef\u7248 \u00a5198 \u00b7 5 \u53f0\u591a\u6a5f\u7248 \u00a5268\uff08\u7121\u8a02\u95b1\u8cbb\uff0c\u652f\u63f4\u88dc\u5dee\u5347\u7d1a\uff09"),
+            )
+
     @Composable
     override fun invoke() {
+        val offer = currentOffer()
         // The 8.dp spacing separates the top row (price and button) from the tier list below it.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -50,19 +77,9 @@
                     // Bottom alignment lines up the larger titleMedium price with the smaller
                     // struck-through price beside it.
                     Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Each tr call gets three text variants, and the middle one is the English
-                        // wording. With the flag on, the English headline is "Early-Bird from ¥29"
-                        // followed by a struck-through ¥88. With it off, the headline is "Lifetime
-                        // from ¥88" and no strikethrough is drawn.
-                        val priceText = if (snapshot.isEarlyBirdPriceActive)
-                            tr("\u65e9\u9e1f\u4e70\u65ad \u00a529 \u8d77", "Early-Bird from \u00a529", "\u65e9\u9ce5\u8cb7\u65b7 \u00a529 \u8d77")
-                        else
-                            tr("\u6c38\u4e45\u4e70\u65ad \u00a588 \u8d77", "Lifetime from \u00a588", "\u6c38\u4e45\u8cb7\u65b7 \u00a588 \u8d77")
-                        Text(priceText, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold, color = TypeFreeEmerald)
-                        if (snapshot.isEarlyBirdPriceActive) {
-                            // This literal bypasses tr, so the crossed-out regular price reads the
-                            // same in every variant.
-                            Text("\u00a588", style = MaterialTheme.typography.labelMedium, textDecoration = TextDecoration.LineThrough, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(offer.headline, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold, color = TypeFreeEmerald)
+                        if (offer.struckPrice != null) {
+                            Text(offer.struckPrice, style = MaterialTheme.typography.labelMedium, textDecoration = TextDecoration.LineThrough, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
                     // The seat note is the same for both flag states.
@@ -92,19 +109,9 @@
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                 ) { Text(tr("\u8d2d\u4e70\u4e70\u65ad", "Buy Lifetime", "\u8cfc\u8cb7\u8cb7\u65b7"), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold) }
             }
-            // The tier list also branches on the flag. The early-bird variants hold three lines
-            // separated by \n, for example 1 device ¥29 (reg ¥88), 3 devices ¥68 (reg ¥198) and 5
-            // devices ¥108 (reg ¥268). The regular variant is one line listing ¥88, ¥198 and ¥268.
-            // lineHeight 17.sp sets the spacing of the multi-line case.
+            // lineHeight 17.sp sets the spacing when the tier list has several lines.
             Text(
-                if (snapshot.isEarlyBirdPriceActive)
-                    tr("\u2022 1 \u53f0\u5355\u673a\u7248\uff1a\u65e9\u9e1f \u00a529\uff08\u6b21\u6279 \u00a539\uff0c\u56db\u7aef\u6b63\u5f0f \u00a588\uff09\n\u2022 3 \u53f0\u8de8\u7aef\u4e3b\u529b\u7248\uff1a\u65e9\u9e1f \u00a568\uff08\u4f34\u4fa3\u4e0a\u7ebf \u00a5138\uff0c\u6b63\u5f0f \u00a5198\uff09\n\u2022 5 \u53f0\u5168\u80fd\u591a\u673a\u7248\uff1a\u65e9\u9e1f \u00a5108\uff08\u6b63\u5f0f \u00a5268\uff09\u00b7 \u652f\u6301\u968f\u65f6\u8865\u5dee\u5347\u7ea7",
-                       "\u2022 1-Device Solo: \u00a529 (reg \u00a588)\n\u2022 3-Device All-Platform: \u00a568 (reg \u00a5198)\n\u2022 5-Device Extended: \u00a5108 (reg \u00a5268) \u00b7 Upgradeable anytime",
-                       "\u2022 1 \u53f0\u55ae\u6a5f\u7248\uff1a\u65e9\u9ce5 \u00a529\uff08\u6b21\u6279 \u00a539\uff0c\u56db\u7aef\u6b63\u5f0f \u00a588\uff09\n\u2022 3 \u53f0\u8de8\u7aef\u4e3b\u529b\u7248\uff1a\u65e9\u9ce5 \u00a568\uff08\u4f34\u4fb6\u4e0a\u7dda \u00a5138\uff0c\u6b63\u5f0f \u00a5198\uff09\n\u2022 5 \u53f0\u5168\u80fd\u591a\u6a5f\u7248\uff1a\u65e9\u9ce5 \u00a5108\uff08\u6b63\u5f0f \u00a5268\uff09\u00b7 \u652f\u63f4\u96a8\u6642\u88dc\u5dee\u5347\u7d1a")
-                else
-                    tr("\u2022 1 \u53f0\u5355\u673a\u7248 \u00a588 \u00b7 3 \u53f0\u8de8\u7aef\u7248 \u00a5198 \u00b7 5 \u53f0\u591a\u673a\u7248 \u00a5268\uff08\u65e0\u8ba2\u9605\u8d39\uff0c\u652f\u6301\u8865\u5dee\u5347\u7ea7\uff09",
-                       "\u2022 1 Device \u00a588 \u00b7 3 Devices \u00a5198 \u00b7 5 Devices \u00a5268",
-                       "\u2022 1 \u53f0\u55ae\u6a5f\u7248 \u00a588 \u00b7 3 \u53f0\u8de8\u7aef\u7248 \u00a5198 \u00b7 5 \u53f0\u591a\u6a5f\u7248 \u00a5268\uff08\u7121\u8a02\u95b1\u8cbb\uff0c\u652f\u63f4\u88dc\u5dee\u5347\u7d1a\uff09"),
+                offer.tiers,
                 lineHeight = 17.sp,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
